Once an AppEventDto exists there is no way to change its properties. All four fields are final, and an event decoded without props holds a map that cannot be written to. Code that wants to stamp extra context onto a queued or decoded event has to copy the map and rebuild the event by hand. Reading one property means reaching into the raw map and casting. I want a supported way to read a single property and to get a new event with properties added, replaced or removed. The original event should stay unchanged and serialize as it does now.

Today AppEventDto is a plain value holder with four public final fields: event, store, props and ts. It has two ways in. The int-mask constructor is driven by the serializer. It sets props to MapsKt.emptyMap() whenever bit 4 is clear, so a decoded event that had no props element carries the shared empty map. The plain constructor takes a LinkedHashMap and keeps it by reference. Beyond that, the class offers only equals, hashCode, toString and the static serializer().

This leaves a gap for code that handles events after they exist. Say the queue holds an event and something wants to attach a session or screen property before sending it. The only choices are writing into props directly or building a new event from the fields. Writing directly is wrong in both cases. For a decoded event without props, the map is the empty map from MapsKt, and putting into it throws UnsupportedOperationException. For an event from the plain constructor, the write mutates the caller's map, and changes props.hashCode(), so an event already sitting in a hash-based collection goes stale. Rebuilding by hand works, but every caller has to know to copy the map into a LinkedHashMap first, because that is the parameter type of the plain constructor.

Reading is awkward too. props is a raw Map, so a lookup returns Object and the caller has to cast to JsonElement on its own.

I will add four instance methods next to the plain constructor. prop(key) returns the JsonElement stored under key, or null. withProps(extra) returns a new event with the same event, store and ts, whose props are a fresh LinkedHashMap seeded from this event's props and then given extra through putAll. withProp(key, value) is the one-entry form and delegates to withProps. withoutProp(key) returns a new event whose copied map has key removed. None of them touch this.props or the caller's map, and all of them build the result through the plain constructor. That constructor is the documented path for events made in code, and it already takes exactly a LinkedHashMap.

I considered making the props field mutable, or copying into a LinkedHashMap in the int-mask constructor so decoded events could be written to. I rejected both. That constructor deliberately stores emptyMap() so that serialize can compare against the same value when deciding to skip the element. The fields being final is also what makes equals and hashCode safe to rely on. Deriving new events keeps both properties and changes nothing a caller can observe today.

Merge order matters, and I want it pinned down. new LinkedHashMap(this.props) keeps the original iteration order. putAll then appends new keys at the end, in extra's order. For a key already present, putAll replaces the value but the key keeps its original position. So the rule is that extra wins on conflicts, while positions of existing keys do not move. Map equality ignores order, so this only shows in toString and in the order elements are written, never in equals.

Here is an example. An event has event "open", store "s1", props {"a" → 1} and ts 100. withProp("b", 2) gives a second event with props {"a" → 1, "b" → 2} and the same event, store and ts, while the first still has {"a" → 1}. withProps({"a" → 5}) gives props {"a" → 5}, and the two events are no longer equal because the props differ. Now take a decoded event with no props, so props is emptyMap(). Today props.put("b", …) throws. With the new code, withProp("b", 2) returns an event whose props are {"b" → 2}. The decoded event still holds the empty map.

Removal has an edge worth thinking through. If withoutProp strips the last key, the result holds an empty LinkedHashMap rather than emptyMap(). Map equality treats them as equal. Since the constructor comment says serialize compares against emptyMap(), the element is probably still omitted on the way out. If the key is absent, withoutProp returns a distinct event that is equal to the original. withProps with an empty extra behaves the same way. I prefer always returning a new object over sometimes returning this, because it keeps the contract simple.

prop casts the looked-up value to JsonElement. The serializer builds props with JsonElementSerializer as the value serializer, and the plain constructor is fed JSON props in practice, so the values are probably always JsonElement. A caller that slipped another type in through the raw map would get a ClassCastException from prop instead of a wrong answer, which I think is acceptable. withProp takes a JsonElement so the typed path cannot introduce that problem. Null handling follows the fields. If props itself is null, which the plain constructor already forbids in its comment because hashCode dereferences it, the LinkedHashMap copy throws NullPointerException. A null extra in withProps throws from putAll. A null value passed to withProp would be stored, but the serializer is unlikely to cope with it, so the docs steer callers toward real JSON values.

Only comments need mending elsewhere. The class header should mention the new readers and deriving methods. The props field gets a short note that a decoded event may hold the unwritable empty map, so changes should go through a derived event. The comment in the int-mask constructor about emptyMap gains a sentence saying the prop-changing methods copy it for that reason. The plain constructor's comment should say props is kept by reference, so later writes to the caller's map show through, and that the new methods copy instead of writing. The JsonElement import is the only new import. The serializer, the descriptor, childSerializers and the field names stay as they are. The mask logic is also unchanged, so encoding and decoding behave exactly as before.

A test should cover a few cases. Build an event with the plain constructor and call withProp. Assert that the new event has the extra key, that the original and its source map are unchanged, and that event, store and ts carry over. It should check conflict handling through withProps, meaning the value is replaced and the key keeps its position, which is visible in toString. It should decode a JSON event without props, call withProp, and confirm that nothing throws and the decoded instance still has empty props. It should check that withoutProp on the only key yields an event equal to one built with an empty map, and that re-encoding it omits props. Finally, prop should return the stored element for a present key and null for a missing one.

@@ -4,12 +4,15 @@
  * decodes input through the int-mask constructor, which fills in defaults for absent optional
  * fields. The plain constructor is for callers who build events in code. The static
  * childSerializers array is shared with the serializer, which reads slot 2 to get the map
- * serializer. equals, hashCode and toString cover all four fields.
+ * serializer. equals, hashCode and toString cover all four fields. prop reads a single property,
+ * and withProp, withProps and withoutProp derive a new event with changed properties while the
+ * original stays as it is.
  */
 package app.network;
 
 import ai.quavotec.app.network.AppEventDto$Companion;
 import kotlin.collections.MapsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +30,10 @@
     public final String event;
     @org.jetbrains.annotations.Nullable()
     public final String store;
+    /**
+     * Property values by key. A decoded event without props holds MapsKt.emptyMap(), which cannot
+     * be written to, so code that needs other properties derives a new event with withProps.
+     */
     public final Map props;
     public final long ts;
     
@@ -79,6 +86,7 @@
         }
         // An absent props becomes emptyMap(), the same value serialize compares against when it
         // decides to skip the field, so an empty map round-trips as an omitted element.
+        // That map cannot be written to, so the prop-changing methods always work on a copy.
         if ((bits & 4) == 0) {
             propsValue = MapsKt.emptyMap();
         } else {
@@ -91,7 +99,8 @@
     
     /**
      * Stores the values as given, with no presence mask or defaults. hashCode dereferences event
-     * and props, so both must be non-null.
+     * and props, so both must be non-null. props is kept by reference, so later writes to the
+     * caller's map show through; the prop-changing methods never write to it and copy it instead.
      */
     public AppEventDto(final String event, @org.jetbrains.annotations.Nullable() final String store, final LinkedHashMap props, final long ts) {
         super();
@@ -99,6 +108,47 @@
         this.store = store;
         this.props = props;
         this.ts = ts;
+    }
+    
+    /**
+     * Returns the value stored under key in props, or null when the event has no such property.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public JsonElement prop(final String key) {
+        return (JsonElement) this.props.get(key);
+    }
+    
+    /**
+     * Returns a new event with the same event name, store and ts whose props hold this event's
+     * entries plus key mapped to value. An existing entry under key is replaced. value should be
+     * a real JSON value, not null, so the event can still be serialized.
+     */
+    public AppEventDto withProp(final String key, final JsonElement value) {
+        LinkedHashMap extra = new LinkedHashMap();
+        extra.put(key, value);
+        return withProps(extra);
+    }
+    
+    /**
+     * Returns a new event with the same event name, store and ts whose props are this event's
+     * entries followed by the new keys of extra, in iteration order. Where both hold a key, the
+     * value from extra wins but the key keeps its original position. Neither this event nor extra
+     * is modified; an empty extra still yields a separate event equal to this one.
+     */
+    public AppEventDto withProps(final Map extra) {
+        LinkedHashMap merged = new LinkedHashMap(this.props);
+        merged.putAll(extra);
+        return new AppEventDto(this.event, this.store, merged, this.ts);
+    }
+    
+    /**
+     * Returns a new event with the same event name, store and ts whose props lack key, keeping the
+     * order of the remaining entries. When key is absent the new event is equal to this one.
+     */
+    public AppEventDto withoutProp(final String key) {
+        LinkedHashMap remaining = new LinkedHashMap(this.props);
+        remaining.remove(key);
+        return new AppEventDto(this.event, this.store, remaining, this.ts);
     }
     
     /**
